UpdateCustomClaims carries a contact's new and old claim lists, but it offers no way to say what the update actually changes. Every consumer has to compare the two lists itself to find which claims are being granted, which are being revoked and whether anything changes at all. That invites inconsistent answers, especially when a list holds the same claim twice or when only the order differs. The value should answer these questions itself, treat the lists as unordered collections that may repeat, and leave its serialized form untouched.

Today the class is a plain holder. It has three final fields, contactId, newClaims and oldClaims, two constructors, and equals, hashCode and toString over all three. The serializer writes the fields at indexes 0, 1 and 2 and rebuilds the object through the mask constructor. Nothing in the class relates newClaims to oldClaims, even though that relation is the reason an "update" value holds both lists. A caller that wants to apply the update has to diff the lists on its own.

I want the value to answer three questions: which claims are added, which are removed and which are kept. I also want a cheap yes-or-no answer to whether anything changes at all. These are read-only methods derived from the existing fields. I add no instance state, so the serialized shape cannot move. The serializer goes on reading contactId, newClaims and oldClaims exactly as it does now, and childSerializers stays as it is.

The semantics need care. The lists are raw List values whose elements are claim objects, probably with their own equals, since ClaimSerializer handles them. I could treat the lists as sets and use containment checks, but that loses information when a claim appears twice. If oldClaims is [A, A, B] and newClaims is [A, B], a set view reports no change, yet one copy of A is really gone. I therefore compare them as multisets. Each element of the list being subtracted cancels at most one equal element of the other list. A single private static helper does this. It copies one list into a working ArrayList, walks the other list, and uses ArrayList.remove(Object) both to test for a match and to consume it. A boolean selects whether the helper keeps the matched elements or the unmatched ones. That lets one loop produce both the differences and the intersection, so the three answers cannot drift apart. Because the loop variable has static type Object, remove(Object) is always chosen, never the index overload.

addedClaims is newClaims minus oldClaims. removedClaims is oldClaims minus newClaims. unchangedClaims is the multiset intersection, taken in the order of newClaims. The results keep the order of the list being walked, so the output is predictable for display or for applying changes in sequence. Each result comes back wrapped with Collections.unmodifiableList. The value is immutable in spirit, with final fields and no setters, and a mutable list handed out would suggest that changing it means something. The import list grows by ArrayList and Collections.

hasChanges can avoid building both lists. If the two sizes differ, something was certainly added or removed. If the sizes are equal and addedClaims is empty, every new claim has matched a distinct old claim. Every old claim is then consumed, so removedClaims is empty as well. Ordering deliberately does not count as a change. This differs from equals, which compares the lists in order through Intrinsics.areEqual. I leave equals alone, because it describes value identity and not the meaning of the update, and changing it would alter behaviour that callers may rely on.

Take oldClaims [A, B] and newClaims [B, C]. Today the object offers only the two lists and toString. With the new methods, addedClaims gives [C], removedClaims gives [A], unchangedClaims gives [B] and hasChanges is true. Take oldClaims [A, B] and newClaims [B, A]. addedClaims and removedClaims are both empty, unchangedClaims is [B, A] and hasChanges is false, even though equals against an instance holding [A, B] as newClaims would say false. With the duplicate case above, oldClaims [A, A, B] and newClaims [A, B], removedClaims is [A] and hasChanges returns true through the size check.

Edge cases: both lists empty gives three empty results and no change. One empty list makes everything in the other list either added or removed. Null fields cannot arise through the checked constructor. The mask constructor refuses to finish unless all three bits are set, and the list serializer probably never yields null lists, so I add no null handling. Null elements inside a list work, because ArrayList.remove(Object) handles null. The work is quadratic in list length. Claim lists on a single contact are probably short, and a hash-based count would need element hashing that I would rather not assume.

The header comment describes what the value is for, so it gains a sentence about the new questions it answers. The serialization remarks in it stay true. The comment in the static block and the mask-constructor documentation are unaffected.

A test should pin down the basic split for [A, B] against [B, C], the reorder case that reports no change, the duplicate case where one copy of a repeated claim is removed, and both-empty lists. It should also check that the returned lists reject modification and that calling the methods leaves newClaims and oldClaims unchanged. A serializer round trip should confirm that the encoded form is the same as before.

@@ -2,10 +2,14 @@
  * Serializable value holding a contact id with its new and old claim lists. Equality, hashing and
  * toString cover all three fields. It is built directly through the null-checked constructor, or
  * by UpdateCustomClaimsSerializer through the mask constructor. childSerializers gives the
- * per-field serializers that the generated serializer uses.
+ * per-field serializers that the generated serializer uses. The value can also report which claims
+ * the update adds, removes or keeps and whether it changes anything, comparing the two lists as
+ * unordered collections in which a claim may appear more than once.
  */
 package app.claims;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import le.l_2;
@@ -28,6 +32,22 @@
         // itself. Both list fields share one serializer setup: ClaimSerializer elements in an
         // ArrayListSerializer, wrapped in dn.ServedSerializer.
         childSerializers = new dn.b_2[]{null, new dn.ServedSerializer(new kotlinx.serialization.internal.ArrayListSerializer(claimSerializer = ClaimSerializer.instance)), new dn.ServedSerializer(new kotlinx.serialization.internal.ArrayListSerializer(claimSerializer))};
+    }
+
+    /**
+     * Walks from and matches each element against other as a multiset: every element of other
+     * cancels at most one equal element of from. When shared is true the matched elements are
+     * returned, otherwise the unmatched ones, in the order they appear in from.
+     */
+    private static List compareClaims(List from, List other, boolean shared) {
+        ArrayList remaining = new ArrayList(other);
+        ArrayList result = new ArrayList();
+        for (Object claim : from) {
+            if (remaining.remove(claim) == shared) {
+                result.add(claim);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,6 +95,33 @@
         return "UpdateCustomClaims(contactId=" + this.contactId + ", newClaims=" + this.newClaims + ", oldClaims=" + this.oldClaims + ")";
     }
 
+    /** Claims in newClaims that have no matching claim left in oldClaims, in newClaims order. */
+    public final List addedClaims() {
+        return Collections.unmodifiableList(compareClaims(this.newClaims, this.oldClaims, false));
+    }
+
+    /** Claims in oldClaims that have no matching claim left in newClaims, in oldClaims order. */
+    public final List removedClaims() {
+        return Collections.unmodifiableList(compareClaims(this.oldClaims, this.newClaims, false));
+    }
+
+    /** Claims present in both lists, counted as a multiset, in newClaims order. */
+    public final List unchangedClaims() {
+        return Collections.unmodifiableList(compareClaims(this.newClaims, this.oldClaims, true));
+    }
+
+    /**
+     * True when the update adds or removes at least one claim. A pure reordering is not a change.
+     * With equal sizes, an empty addedClaims means every old claim was matched, so nothing was
+     * removed either.
+     */
+    public final boolean hasChanges() {
+        if (this.newClaims.size() != this.oldClaims.size()) {
+            return true;
+        }
+        return !compareClaims(this.newClaims, this.oldClaims, false).isEmpty();
+    }
+
     public UpdateCustomClaims(String contactId, List newClaims, List oldClaims) {
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         Intrinsics.checkNotNullParameter(newClaims, "newClaims");
